The bead list fails with bare NullPointerExceptions. Calling select-all or clear-selection before the list view exists crashes, and by then the selection may already have changed. A recreated fragment with missing arguments, or with a bead number that is no longer known, crashes far from the cause. The failures should say what went wrong, and an unknown bead should not break the whole list.

Two paths in this fragment fail with errors that say nothing useful. The first is selectAll and clearSelection. Both refresh the boxes by rebuilding the adapter on beadListView, and only onCreateView sets that field. clearSelection empties selectedCodes and only then calls setAdapter on beadListView. If the view does not exist yet, the caller gets a NullPointerException, and the selection is already gone. selectAll on a fragment made by newInstance has the same problem: it appends every missing number to selectedCodes before it rebuilds the adapter. On a fragment the system recreated, beads is still null at that point, so it fails on the loop instead. In every case the exception names no method and no cause, and a failed call can still leave the selection changed.

My fix for these two methods is a small private check at the start of each one, before any state is touched. It throws IllegalStateException with the method name and says the list view has not been created in onCreateView. It checks both beadListView and beads. I considered letting the methods update the selection quietly and skip the refresh when there is no view. I rejected that because onCreateView merges selectedIdText back into selectedCodes, so a cleared selection would come back. It would also leave selectAll with no beads to walk on a recreated fragment. Failing early and clearly is simpler and keeps the state consistent. Both exceptions are unchecked, so the dialog that calls these methods compiles and behaves as it does today.

The second path is the recreate branch of onCreateView. It calls getArguments().getShortArray("beads") directly, so a missing Bundle or a missing key gives a NullPointerException. Each number goes to PegBoard.getInstance().getPiece, and the result is added without a check. If the board probably returns null for a number it no longer knows, the null only causes trouble later, in the loop that matches the selection against the beads. For example, with numbers {3, 99} where 99 is unknown, the list becomes [bead 3, null] and the selection loop fails. With the change, the list is [bead 3] and the fragment shows normally. A missing bead array now throws IllegalStateException with a message pointing to newInstance. The selected text is read with a default of "", so a missing or null entry means no selection and not a crash in split. When the arguments are fine and every number is known, the result is the same as before.

A test should pin these cases down. clearSelection on a fragment whose view was never created should throw IllegalStateException, and selectedCodes should keep its earlier contents afterwards. selectAll in the same state should throw and leave the selection unchanged. Recreating from arguments that hold one unknown number should give a list without it, and a selection text naming that number should select nothing. Arguments with no bead array should give the new message instead of a NullPointerException. The class header comment still holds, because it already says these methods need onCreateView first.

@@ -150,6 +150,7 @@
 	 * rebuilt so every visible box shows as checked.
 	 */
 	public void selectAll() {
+		checkListReady("selectAll");
 		for (Bead bead : beads) {
 			if (!selectedCodes.contains(bead.getNumber())) {
 				selectedCodes.add(Short.valueOf(bead.getNumber()));
@@ -158,7 +159,19 @@
 		beadListView.setAdapter(new BeadAdapter(getActivity(), beads.toArray(new Object[beads.size()])));		
 	}
 	
+	/**
+	 * Fails with a message naming the call when the bead list has not been created yet, before
+	 * the selection is touched, so a failed call leaves selectedCodes as it was.
+	 */
+	private void checkListReady(String action) {
+		if (beadListView == null || beads == null) {
+			throw new IllegalStateException(action
+					+ " called before the bead list view was created in onCreateView");
+		}
+	}
+
 	public void clearSelection() {
+		checkListReady("clearSelection");
 		selectedCodes.clear();
 		beadListView.setAdapter(new BeadAdapter(getActivity(), beads.toArray(new Object[beads.size()])));		
 	}
@@ -170,10 +183,21 @@
         // beads is null only when the system recreated the fragment through the empty constructor.
         // In that case each number in the arguments is looked up in PegBoard.
         if (beads == null) {
+        	Bundle args = getArguments();
+        	short[] numbers = (args == null) ? null : args.getShortArray("beads");
+        	if (numbers == null) {
+        		throw new IllegalStateException(
+        				"BeadListFragment recreated without its bead list; create it with newInstance");
+        	}
         	beads = new ArrayList<Bead>();
-        	for (short number : getArguments().getShortArray("beads"))
-        		beads.add(PegBoard.getInstance().getPiece(number));
-        	selectedIdText = getArguments().getString("selected");
+        	for (short number : numbers) {
+        		Bead piece = PegBoard.getInstance().getPiece(number);
+        		// A number the peg board no longer knows would leave a null row that breaks the
+        		// sort below, so it is left out of the list.
+        		if (piece != null)
+        			beads.add(piece);
+        	}
+        	selectedIdText = args.getString("selected", "");
         }
         // Pieces that are not valid shorts, such as empty or out-of-range ones, throw
         // NumberFormatException and are skipped.
